Writing a block card's datasource settings back to attributes always builds the map from scratch. Anything in the current attributes that the settings do not model is lost, such as extra entries on a column or any view after the first. Changing only the column order should not discard the rest.

Callers should be able to supply the current datasource map when they write. Unmodelled entries then survive, while id, parameters, type and the column list still follow the settings, so an id or parameters that is null there disappears from the result. Writing without a current map must give today's result.

`toAttrs` takes no input besides the instance, so its result can hold only what the four properties express. It writes a fresh "views" list with one view, gives that view a "type" and a "properties" map with only "columns", and reduces each column to a map with the single entry "key". The reading side is equally narrow: `from` takes the first view, ignores later ones, and keeps only the string "key" of each column. Reading the settings and writing them back is therefore lossy for any richer map.

Take a datasource map with id "x" and two views. The first has type "table" and columns {key=a, width=120} and {key=b}, and the second is {type=list}. `from` yields fields ["a", "b"], and a caller who wants the other order builds an instance with ["b", "a"]. Today `toAttrs()` gives columns [{key=b}, {key=a}] and a single view, so the width of 120 and the second view are gone although nobody asked for that. When the current map is passed in, the result has columns [{key=b}, {key=a, width=120}], and {type=list} follows as the second view.

One alternative is to model more, for example with a property for column widths. That helps only the entries I think of now, and the next unknown entry would be lost in the same way. It would also add to the form that `Json.decodeFromString<BlockCardDatasource>` reads elsewhere in the program, which I want to leave alone. Carrying over whatever the current map holds needs no new property and covers entries that this class has never heard of.

So `toAttrs` gets an optional parameter, `existing`, that defaults to null. It is the inner map, the value stored under "datasource", because that is the level `toAttrs` itself produces. `from` takes the outer attributes instead, and a caller could easily confuse the two, so the KDoc has to say which one is meant. With null, every lookup into `existing` comes back empty, and the result has the same entries in the same order as now: "views", then "id" and "parameters" if they are non-null.

The main decision is who wins on a conflict. The instance has to win for everything it models, otherwise a caller could never change or clear a value. That is simple for non-null values. A null `id` or `params` could mean either "leave it" or "none", and I choose "none" by removing the entry from the copied map. If an old id survived a null one, reading the written map back would give an instance that differs from the one that wrote it. The type and the columns already behave this way, since they are written even when they are null.

Columns are matched by key, not by position, because reordering is the most obvious thing to do with `fields`. A field that has no column in the current map becomes a plain {key=...} map, as it does today. A column whose key is no longer in `fields` disappears along with its extra entries, which is what removing a column should mean. If the current map repeats a key, `associateBy` keeps the last such column, and each matching field gets that column's entries. I accept this, because repeated keys are probably a mistake in the data anyway.

Malformed input should stay as harmless as it is in `from`, which uses safe casts throughout. If the first view in the current map is not a map, there is nothing to merge and a new first view takes its place, while the views after it are kept untouched. Columns that are not maps, or whose key is not a string, cannot match any field and so drop out. An id of the wrong type reads as null, so an instance read from such a map removes that id when it writes.

The writing side now has to navigate the same structure as the reading side: views, first view, properties, columns. Spelling out those casts twice invites the two to drift apart, so I move them into small private functions in the companion object and let `from` use them as well. `from` keeps its parameter name `attrs`, because `BlockCard` passes it by name. Its results do not change either: columns that are not maps and keys that are not strings are still skipped, and `fields` is still null when there is no columns list.

The caller's map must not be modified. The outer map is copied before anything is put into it or removed from it, and the `+` operator on maps returns a new map for the view, the properties and each column. Values that are carried over are shared by reference and not deep-copied, which is enough here because nothing in `toAttrs` writes into them. For a column I add a one-entry `linkedMapOf` and not a bare pair, because adding a pair to an empty map can return a read-only singleton, whereas each column is a `LinkedHashMap` today.

Tests should pin down the example above, including the position of the second view and the width staying with column "a". They should also check that a null id removes the old one, that an unknown top-level entry survives, and that the supplied map is equal to its former self afterwards. One more case should compare `toAttrs()` with the full literal map for an instance that has all four values set, to guard the default. A last case should wrap a merged result under "datasource", pass it to `from`, and expect an instance equal to the one that wrote it.

@@ -1,7 +1,8 @@
 /*
  * Holds a block card's datasource settings and converts them to and from the nested attribute-map
- * form. toAttrs writes a "views" list with one view whose properties hold a columns list, and from
- * reads that same shape back. Equality and hashing cover the four fields.
+ * form. toAttrs writes a "views" list whose first view has properties that hold a columns list, and
+ * from reads that same shape back. Given an existing datasource map, toAttrs also carries over the
+ * entries that this class does not model. Equality and hashing cover the four fields.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
@@ -14,25 +15,42 @@
     val fields: List<String>?,
     val type: String?,
 ) {
-    fun toAttrs(): Map<*, *> {
+    /**
+     * Builds the datasource map for these settings.
+     *
+     * [existing] is the current datasource map, that is, the value stored under "datasource".
+     * Entries in it that this class does not model are kept: unknown entries of the map, of its
+     * first view and of that view's properties, all later views, and the extra entries of columns
+     * still listed in [fields]. Everything the class does model comes from this instance, so a
+     * null [id] or [params] removes the existing entry. [existing] itself is not modified.
+     */
+    fun toAttrs(existing: Map<String, Any?>? = null): Map<*, *> {
+        val existingView = firstViewOf(existing)
+        val existingColumns = columnsOf(existingView)?.associateBy { it["key"] }.orEmpty()
+
         val columns =
             fields
                 ?.map {
                     // Example: fields ["a", "b"] gives columns [{key=a}, {key=b}]; null fields
-                    // leaves columns null.
-                    linkedMapOf("key" to it)
+                    // leaves columns null. An existing column with the same key keeps its extras.
+                    existingColumns[it].orEmpty() + linkedMapOf("key" to it)
                 }?.let { ArrayList(it) }
 
+        val properties = propertiesOf(existingView).orEmpty() + linkedMapOf("columns" to columns)
+        val view =
+            existingView.orEmpty() + linkedMapOf("type" to type, "properties" to properties)
         val views =
-            listOf(
-                mapOf("type" to type, "properties" to linkedMapOf("columns" to columns)),
-            ).let { ArrayList(it) }
+            ArrayList<Any?>().apply {
+                add(view)
+                addAll(viewsOf(existing).orEmpty().drop(1))
+            }
 
         // "views" is always written, even when type and fields are null; id and parameters are
-        // added only when non-null.
-        return mutableMapOf<String, Any?>("views" to views).apply {
-            if (id != null) put("id", id)
-            if (params != null) put("parameters", params)
+        // present only when non-null.
+        return existing.orEmpty().toMutableMap().apply {
+            put("views", views)
+            if (id != null) put("id", id) else remove("id")
+            if (params != null) put("parameters", params) else remove("parameters")
         }
     }
 
@@ -43,16 +61,13 @@
             val source = attrs["datasource"] as? Map<String, Any?> ?: return null
             val id = source["id"] as? String
             val params = source["parameters"] as? Map<String, String>
-            val views = source["views"] as? List<Any?>
             // Only the first view is read; any later views are ignored.
-            val view = views?.firstOrNull() as? Map<String, Any?>
+            val view = firstViewOf(source)
             val type = view?.get("type") as? String
-            val properties = view?.get("properties") as? Map<String, Any?>
-            val columns = properties?.get("columns") as? Iterable<Any?>
             val fields =
-                columns
+                columnsOf(view)
                     ?.mapNotNull { column ->
-                        (column as? Map<String, Any?>)?.get("key") as? String
+                        column["key"] as? String
                     }?.let { ArrayList(it) }
             return BlockCardDatasource(
                 id = id,
@@ -61,6 +76,21 @@
                 type = type,
             )
         }
+
+        // The lookups below are shared by from and toAttrs. An absent or mistyped entry gives null.
+        private fun viewsOf(source: Map<String, Any?>?): List<Any?>? =
+            source?.get("views") as? List<Any?>
+
+        private fun firstViewOf(source: Map<String, Any?>?): Map<String, Any?>? =
+            viewsOf(source)?.firstOrNull() as? Map<String, Any?>
+
+        private fun propertiesOf(view: Map<String, Any?>?): Map<String, Any?>? =
+            view?.get("properties") as? Map<String, Any?>
+
+        // Columns that are not maps are skipped.
+        private fun columnsOf(view: Map<String, Any?>?): List<Map<String, Any?>>? =
+            (propertiesOf(view)?.get("columns") as? Iterable<Any?>)
+                ?.mapNotNull { it as? Map<String, Any?> }
     }
 
     override fun equals(other: Any?): Boolean {
